The versionable element helper decides twice, in two separate if/else chains over the element's class, how to handle each kind of element. One chain saves the content and the other produces the content recorded for a version. The two chains must agree on which types exist and in what order they are tested, but nothing ties them together. They already differ: a web view is saved but has no recorded content. Recording a version also builds the export content twice. The aim is to keep each kind's saving and recording in one place, with behaviour unchanged.

Today the helper handles the concrete element classes in two independent places. `saveVersionableElement` opens with an if/else chain over `ScriptModule`, `Workflow`, `PolicyTemplate`, `ConfigurationElement` and `WebView`, and calls the right save method for each. `getContentSnapshot` has a second chain over `ScriptModule`, `Workflow`, `PolicyTemplate` and `ConfigurationElement`, returning the export XML of each, and returns null for anything else. Both chains answer the same question, "which kind of element is this?", and then act on the answer.

The weakness is that the two chains are only correct while they stay in step. If a new versionable type gets a save branch but no snapshot branch, or the reverse, the code still compiles and nothing warns. The element would then be saved but never recorded, or its signature would silently fall back to the raw content. The difference that exists today, a web view saved with no snapshot, is deliberate. Nothing in the code says so, though, and a reader has to compare the two chains line by line to see it. The order of the `instanceof` tests also counts if any of these classes ever extend one another, and it is kept by hand in two places.

I want one description per kind of element that holds both its save and its recorded content, and a single lookup that finds that description. A private enum fits this well. Each constant carries the class it stands for, so a `type.isInstance(element)` test over `values()` in declaration order reproduces the `instanceof` chain. Each constant overrides an abstract `save` and, where there is export XML, a `snapshot` method. `snapshot` returns null by default, so the web view constant overrides only `save`. That mirrors today's behaviour exactly, and the comment on the enum now states the raw-content case in one place.

I keep the declaration order as script module, workflow, policy template, configuration element, web view. That is the order of the save chain, and the snapshot chain is its prefix, so the first match is the same class that the old chains reach first. I do not reorder the constants to follow `VERSIONABLE_TYPES`. That array lists workflow before script module and web view before configuration element, and adopting its order would change which branch wins if one class were ever a subtype of another. These classes are probably unrelated, but keeping the existing order removes the question entirely.

I also leave `VERSIONABLE_TYPES` alone. It holds the dunes object names passed to `factory.findAll` in `getAllCanBeLocallyModifiedElement`, and it includes "ResourceElement". That type has neither a save branch nor a snapshot branch here, and this file never references its class. Folding the names into the enum would either need a constant that matches nothing or a reference to a class this file does not import. It would also risk changing the order of the collection that method returns. The lookup therefore covers only the kinds with content handling of their own. A resource element still falls through: nothing is saved in `saveVersionableElement`, and `getContentSnapshot` returns null.

Another option the code suggests is a private static `kindOf`-style method that returns an int or string tag, with both call sites switching on it. That still leaves two switches to keep in sync, so it only moves the duplication. Overriding methods on enum constants puts each type's save and its recorded content side by side, which is the point of the change.

The `save` method declares `throws RemoteException, DunesServerException`. That is exactly what `saveVersionableElement` declares today, so every call it moves into the enum already compiles under those exceptions. `snapshot` declares nothing, matching `getContentSnapshot`, whose writers throw no checked exceptions either. The script module branch needs the factory for `updateScriptModuleWithContent`, so `save` takes the `IVSOFactoryClient` as a parameter. The other constants ignore it.

The second simplification is in `recordContent`. It calls `getContentSnapshot(element)` to fill the version item and then `computeContentSignature(element)`, which calls `getContentSnapshot` again and builds the same export XML a second time. For a workflow or a script module that is a full serialisation done twice, and the code only works if both serialisations produce identical text. If a writer ever produced different text from one call to the next, the recorded content and the stored signature would disagree, and the element would look locally modified right after being versioned. I split the digest into a private overload that takes the snapshot already computed. `recordContent` builds the snapshot once, gives it to `readContent`, and signs that same string. The public `computeContentSignature(IVersionable)` keeps its signature and just passes `getContentSnapshot(element)` to the overload. Callers such as the script module test, which stores `computeContentSignature(module)` as the last signature, get the same bytes as before.

Example with a web view passed to `saveVersionableElement`. Today the first four `instanceof` tests fail, the fifth matches, and `saveContent()` is called. Afterwards `getContentSnapshot` runs through four failing tests and returns null, so the signature is the SHA-256 of `getDataToSign()`. With the enum, `Kind.of` skips the first four constants and returns `WEB_VIEW`. Its `save` calls `saveContent()` and its inherited `snapshot` returns null, so the digest input is the same raw data and the same bytes come out.

Example with a script module whose last version item is not yet content-initialised, passed to `saveVersionableElement` with a history whose last version equals the module's version. Today the module is saved with parameters and content, and then `recordContent` generates `XmlScriptModuleWriter.getXmlString(module)` twice: once for `readContent` and once inside the digest. With the new code the save is identical, and the XML string is generated once and both recorded and hashed. The stored signature is the SHA-256 of the UTF-8 bytes of that string, exactly as before.

Null needs checking. `saveVersionableElement` with a null element passes every `instanceof` test as false today and moves on to the history handling. `Class.isInstance(null)` is false as well, so `Kind.of(null)` returns null, the save is skipped, and the rest runs unchanged. `isLocallyModified` returns early for null and never reaches the snapshot. An element that is none of these types, such as a resource element, gets a null kind, so nothing is saved and the snapshot is null, matching the old fall-through.

Outside these two methods nothing else changes. `incrementVersion` keeps both overloads and its `record` flag. `isLocallyModified` and `getLocallyModifiedElements` still compare against `computeContentSignature(element)` with the same input. The stored signature format is unchanged, since it is still the SHA-256 digest of the same bytes, so histories already on the server keep matching.

A test should pin the equivalence. For a workflow, a script module, a policy template and a configuration element, `computeContentSignature` should equal the SHA-256 of the UTF-8 export XML. For a web view it should equal the digest of `getDataToSign()`. After `incrementVersion` with recording enabled, `isLocallyModified` should be false, and the recorded content of the last version should be the same string that was signed. A save of a web view should still call its `saveContent` and record nothing extra.

@@ -38,6 +38,92 @@
     }
 
     /**
+     * How each versionable element with a content of its own is saved and recorded, in the order
+     * in which the element's class is tried. A web view has a raw content: no export XML is
+     * recorded for it. A resource element has neither and matches no kind.
+     */
+    private enum Kind {
+        SCRIPT_MODULE(ScriptModule.class) {
+            @Override
+            void save(IVersionable element, IVSOFactoryClient factory) throws RemoteException, DunesServerException {
+                ScriptModule module = (ScriptModule) element;
+                module.saveParameters();
+                factory.updateScriptModuleWithContent(module, module.getScriptModuleContent());
+            }
+
+            @Override
+            String snapshot(IVersionable element) {
+                return XmlScriptModuleWriter.getXmlString((ScriptModule) element);
+            }
+        },
+        WORKFLOW(Workflow.class) {
+            @Override
+            void save(IVersionable element, IVSOFactoryClient factory) throws RemoteException, DunesServerException {
+                ((Workflow) element).saveWorkflowContent();
+            }
+
+            @Override
+            String snapshot(IVersionable element) {
+                return new XmlWorkflowContentWriter().getXmlContentFromWorkflow((Workflow) element);
+            }
+        },
+        POLICY_TEMPLATE(PolicyTemplate.class) {
+            @Override
+            void save(IVersionable element, IVSOFactoryClient factory) throws RemoteException, DunesServerException {
+                ((PolicyTemplate) element).savePolicyContent();
+            }
+
+            @Override
+            String snapshot(IVersionable element) {
+                return new XmlPolicyContentWriter().getXmlContentFromPolicyGeneric((PolicyTemplate) element, false);
+            }
+        },
+        CONFIGURATION_ELEMENT(ConfigurationElement.class) {
+            @Override
+            void save(IVersionable element, IVSOFactoryClient factory) throws RemoteException, DunesServerException {
+                ((ConfigurationElement) element).saveContent();
+            }
+
+            @Override
+            String snapshot(IVersionable element) {
+                return new XmlConfigurationElementContentWriter()
+                        .getXmlContentFromConfigurationElement((ConfigurationElement) element);
+            }
+        },
+        WEB_VIEW(WebView.class) {
+            @Override
+            void save(IVersionable element, IVSOFactoryClient factory) throws RemoteException, DunesServerException {
+                ((WebView) element).saveContent();
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        /** Saves the element's content. */
+        abstract void save(IVersionable element, IVSOFactoryClient factory)
+                throws RemoteException, DunesServerException;
+
+        /** The content recorded for a version: the export XML, none for a raw content. */
+        String snapshot(IVersionable element) {
+            return null;
+        }
+
+        /** The kind of the element, null when it has no content of its own to save. */
+        static Kind of(Object element) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(element)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * True when the element changed since its last version, or was never given one (version
      * "0.0.0").
      */
@@ -109,18 +195,9 @@
      */
     public static void saveVersionableElement(IVersionable element, IVSOFactoryClient factory,
             VersionHistory versionHistory) throws RemoteException, DunesServerException {
-        if (element instanceof ScriptModule) {
-            ScriptModule module = (ScriptModule) element;
-            module.saveParameters();
-            factory.updateScriptModuleWithContent(module, module.getScriptModuleContent());
-        } else if (element instanceof Workflow) {
-            ((Workflow) element).saveWorkflowContent();
-        } else if (element instanceof PolicyTemplate) {
-            ((PolicyTemplate) element).savePolicyContent();
-        } else if (element instanceof ConfigurationElement) {
-            ((ConfigurationElement) element).saveContent();
-        } else if (element instanceof WebView) {
-            ((WebView) element).saveContent();
+        Kind kind = Kind.of(element);
+        if (kind != null) {
+            kind.save(element, factory);
         }
         if (versionHistory == null) {
             return;
@@ -141,7 +218,11 @@
      * for a web view or a resource element.
      */
     public static byte[] computeContentSignature(IVersionable element) {
-        String snapshot = getContentSnapshot(element);
+        return computeContentSignature(element, getContentSnapshot(element));
+    }
+
+    /** The signature of the element's content, given its recorded content (null for a raw content). */
+    private static byte[] computeContentSignature(IVersionable element, String snapshot) {
         byte[] data;
         if (snapshot != null) {
             data = snapshot.getBytes(StandardCharsets.UTF_8);
@@ -158,22 +239,14 @@
 
     /** The content recorded for a version: the export XML, none for raw contents. */
     private static String getContentSnapshot(IVersionable element) {
-        if (element instanceof ScriptModule) {
-            return XmlScriptModuleWriter.getXmlString((ScriptModule) element);
-        } else if (element instanceof Workflow) {
-            return new XmlWorkflowContentWriter().getXmlContentFromWorkflow((Workflow) element);
-        } else if (element instanceof PolicyTemplate) {
-            return new XmlPolicyContentWriter().getXmlContentFromPolicyGeneric((PolicyTemplate) element, false);
-        } else if (element instanceof ConfigurationElement) {
-            return new XmlConfigurationElementContentWriter()
-                    .getXmlContentFromConfigurationElement((ConfigurationElement) element);
-        }
-        return null;
+        Kind kind = Kind.of(element);
+        return kind == null ? null : kind.snapshot(element);
     }
 
     /** Records the element's content as the last version of the history. */
     private static void recordContent(IVersionable element, VersionHistory history) {
-        history.getLastVersion().readContent(getContentSnapshot(element), true);
-        history.setLastContentSignature(computeContentSignature(element));
+        String snapshot = getContentSnapshot(element);
+        history.getLastVersion().readContent(snapshot, true);
+        history.setLastContentSignature(computeContentSignature(element, snapshot));
     }
 }
